When the splash screen's update check or APK download goes wrong, nothing records why. A network failure, an unsuccessful response, a response with no data and a plain "already up to date" all end in the same launch, and a failed download drops its cause. Please make the update flow traceable in the device log: how the check ended and how long it took to be answered or fail, which version was offered against the installed one, and how the download started, progressed and ended. Keep the log readable during a download, leave the download address out of it, and change nothing the user sees.

The update flow has several ways to finish, and most of them look identical from outside. In the check, an unsuccessful wrapped response, a null data object, a version code that is not higher, and any error all lead to view.launch(). For the user that is right, since startup should go on. For whoever has to explain why a device never offers an upgrade, it means four different causes collapse into one visible result.

The error callback is the clearest case. It receives a Throwable e, and the comment there says a network or parsing error is treated like "no update". The method then launches without touching e at all. A timeout, a malformed body and an unreachable server are therefore indistinguishable afterwards, although the object that tells them apart is already in hand.

The download has the same hole. onDownLoadFail gets a throwable and passes only latestApkUrl to the view, so the cause ends there. Success hands over a file without any note of its size or of how long it took. If an install later fails on a short file, nothing connects that to the transfer before it.

I write to the platform log through android.util.Log, because this class already depends on the Android platform and needs nothing new for it. The alternative the code suggests is to widen the view calls so the activity receives a reason, but that changes the contract with the view for something the user is not meant to see. The presenter is where each branch is decided, so it is also where the branch can be named most precisely.

Each ending gets its own message, and levels follow how surprising the ending is. Being up to date or finding a newer version is normal and goes out at info. An unsuccessful response, a missing data object, a failed check and a failed download are warnings. The summary of the answer and the progress lines are debug, because they only matter while someone is actively looking.

When the response arrives I log the OEM value and the names of the top-level fields before any field is read. That order matters: result.getBoolean("success") is negated directly, so a wrapped response without that flag fails on unboxing a null. I leave that behaviour as it is, but the line written just before it now shows which fields came back. I log names and not values, since the whole body would be noisy and would include the download address.

The version comparison is worth working through. With versionCode 189 the present condition is 189 > 189, which is false, so the app launches silently. Under the new lines the result is the same launch, preceded by a message giving the versionCode field as 189 and the installed version as 189. With 190 the upgrade dialog still appears, and the log names 190 against 189.

A response with no versionCode at all is subtler. getIntValue yields 0 for a missing field, so the comparison is false and the app launches as though it were current. Logging the converted number would print 0 and hide the real fault. I log data.get("versionCode") in that branch instead, which prints null for a missing field and the raw value otherwise, so a broken response no longer passes for an old one.

The literal 189 now has to appear in two messages as well as in the condition. Three loose copies would eventually disagree, and a log that states the wrong installed version is worse than none. I give it a name, INSTALLED_VERSION_CODE, and carry the existing comment over to it. The value and the strict greater-than comparison are the same as before.

The address needs one special mention. A response can report a higher version and lack downUrl, in which case latestApkUrl is null and the dialog still opens. The dialog's positive button in the activity calls downloadNewApk, so the download then starts with nothing to fetch. I record whether a URL is present when the version is found, and warn when a download is requested without one. The address itself stays out of the messages I compose, though I cannot rule out that some exception text includes part of it.

Progress is the one place where careless logging does harm. onProgress is probably called for every chunk, so one line per call would bury everything else. I log the first value and then only values at least ten above the last logged one. If the values run 0, 1, 2 up to 100, that gives eleven lines; for 3, 7, 12, 13, 30 it logs 3, 13 and 30. Every value still goes to view.updateDownloadProgress unchanged.

I assume progress is a percentage, since it is an int beside a long total, but that has to be checked in the observer class. If the total is unknown the value might even be negative. Starting the last logged value at Integer.MIN_VALUE means the first call is logged whatever its sign, and adding ten to that cannot overflow. The final line repeats the last progress and total, so a transfer with odd numbers is still described. Those two fields are volatile because progress may well arrive on a different thread from the result.

Two details concern the messages themselves. Durations come from SystemClock.elapsedRealtime(), which does not jump when the device clock is corrected, as can happen around startup. And I put the exception into the message text as well as passing it to Log.w, because the platform prints no stack trace when an UnknownHostException is in the cause chain. An offline device is a very likely failure here, and without that text its entry would say only that the check failed.

A test should pin down that the view calls are unchanged: launch for 189, for a missing versionCode, for success=false and for an error, and the upgrade dialog for 190. With a log shadow it can then assert that these endings produce distinct messages, that an UnknownHostException is named in its entry, and that a run of progress values from 0 to 100 gives eleven progress lines while the view receives all 101 values. A plain JVM test has to stub the platform log, since its methods are not implemented there by default.

@@ -6,6 +6,9 @@
  * newer version, ends in view.launch.
  */
 package com.velvefen.area.ui.splash;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.base.Objects;
@@ -32,6 +35,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /**
+     * Every ending of the update check and of the download is logged under this tag. The messages
+     * say whether a download URL is present, but do not print it.
+     */
+    private static final String TAG = "SplashPresenter";
+    /**
+     * 当前安装版本号
+     */
+    private static final int INSTALLED_VERSION_CODE = 189;
+    /**
+     * After the first progress value, another one is logged only when it is at least this much
+     * higher than the last one logged.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
 
     /**
      * Set only when a newer version is found, and null until then.
@@ -68,6 +86,8 @@
      * 检测最新版本
      */
      void checkUpdate() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "update check started");
 
         retrofit.create(UpdateApi.class).checkVersion(VelvefenApplication.getInstance().getString(R.string.update_url))
                 .subscribeOn(Schedulers.io())
@@ -81,6 +101,12 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // Only the field names are logged, before any of them is read, so that an
+                        // unexpected response shape can be recognised.
+                        Log.d(TAG, "update check answered after " + elapsedSince(startedAt)
+                                + " ms, OEM " + GlobalVariables.INSTANCE.getOEM()
+                                + ", fields " + result.keySet());
+
                         // OEM "0" responses wrap the version fields in a data object next to a
                         // success flag; for every other OEM the response root holds the fields
                         // directly.
@@ -89,6 +115,7 @@
                             // An unsuccessful response skips the version comparison and continues
                             // startup.
                             if (!result.getBoolean("success")) {
+                                Log.w(TAG, "update check response is unsuccessful, launching");
                                 view.launch();
                                 return;
                             }
@@ -100,15 +127,24 @@
                         // data is null when a wrapped response has no data object, and that case
                         // also just launches.
                         if (null != data) {
-                            // 189 为当前安装版本号
-                            if(data.getIntValue("versionCode")>189)
+                            int versionCode = data.getIntValue("versionCode");
+                            if(versionCode>INSTALLED_VERSION_CODE)
                             {
                                 latestApkUrl = data.getString("downUrl");
+                                Log.i(TAG, "update check found version code " + versionCode
+                                        + ", installed " + INSTALLED_VERSION_CODE
+                                        + ", download URL present: " + (null != latestApkUrl));
                                 view.showUpgradeDialog(data.getString("description"));
                             }else{
+                                // A missing field compares as 0, so the raw field is logged to
+                                // tell it apart from an old version.
+                                Log.i(TAG, "update check found no newer version, versionCode field "
+                                        + data.get("versionCode")
+                                        + ", installed " + INSTALLED_VERSION_CODE);
                                 view.launch();
                             }
                         } else {
+                            Log.w(TAG, "update check response has no data object, launching");
                             view.launch();
                         }
                     }
@@ -116,6 +152,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing error is treated like "no update" and launches.
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "update check failed after " + elapsedSince(startedAt)
+                                + " ms, launching: " + e, e);
                         view.launch();
                     }
                 });
@@ -128,25 +168,58 @@
      */
      void downloadNewApk() {
         view. showDownloadDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (null == latestApkUrl) {
+            Log.w(TAG, "download requested without a download URL");
+        } else {
+            Log.i(TAG, "download started");
+        }
         // Saves the file under the fixed name velvefenArea.apk in fileDir; success installs it,
         // failure passes the stored URL on for the browser fallback, and each progress value is
         // forwarded unchanged.
         DownloadUtils.downloadFile(latestApkUrl, fileDir, "velvefenArea.apk", new FileDownLoadObserver<File>() {
 
+            // Kept for the closing log line; progress may arrive on another thread than the result.
+            private volatile int lastProgress;
+            private volatile long lastTotal;
+            private int lastLoggedProgress = Integer.MIN_VALUE;
+
             @Override
             public void onDownLoadSuccess(File file) {
+                Log.i(TAG, "download finished after " + elapsedSince(startedAt) + " ms, file size "
+                        + (null == file ? "unknown" : file.length() + " bytes")
+                        + ", " + describeProgress());
                 view.installApk(file);
             }
 
             @Override
             public void onDownLoadFail(Throwable throwable) {
+                Log.w(TAG, "download failed after " + elapsedSince(startedAt) + " ms, "
+                        + describeProgress() + ": " + throwable, throwable);
                 view.downloadFail(latestApkUrl);
             }
 
             @Override
             public void onProgress(int progress, long total) {
+                lastProgress = progress;
+                lastTotal = total;
+                if (progress >= lastLoggedProgress + PROGRESS_LOG_STEP) {
+                    lastLoggedProgress = progress;
+                    Log.d(TAG, "download running, " + describeProgress());
+                }
                 view.updateDownloadProgress(progress);
             }
+
+            private String describeProgress() {
+                return "progress " + lastProgress + ", total " + lastTotal;
+            }
         });
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
